A guild-war attack request that arrives damaged is currently accepted as though it were complete. A bad V1 header quietly produces a request with every field at its default. A negative hero count passes as an empty lineup, and a body that breaks off right before a value or partway through the hero list is read past its end. Reading such a request should fail with an I/O error that says what is wrong, so nobody acts on an attack that was never sent. Requests that simply stop between two fields must still be accepted, with defaults for the rest.

The reading constructor picks a layout from the first byte. For 42 it goes on to test three more bytes for zero, and only if all three pass does it set the version to V1 and call innerReadV1. When one of them is not zero, nothing happens at all: the branch has no alternative, so the constructor finishes normally and hands back a request in which no field has been read. An unknown first byte is treated quite differently, because anything other than 42 or 43 throws. A header that is wrong in its second, third or fourth byte deserves the same refusal as one that is wrong in its first.

The second gap is about where input may end. The class is deliberately tolerant here: each field is preceded by a check of reader.available(), and running out at that point leaves the field at its default. I read that as room for senders that know fewer fields, and I want to keep it. The trouble is that the check is made only before the marker. Once the marker has been read, the value is unpacked without asking whether anything is left.

That distinction gives me the rule for the whole change. Input that ends where a marker would stand is complete, and input that ends after a marker but before its value is cut off. A marker is a promise that a value follows, so nothing legitimate can stop there. The V1 header makes the same promise for userIDToAttack, since innerReadV1 is called with required set and reads that first long straight away, with no marker and no check.

The hero list has its own version of the problem. Its count comes from the stream, and the initial capacity is already clamped to the bytes left, but the loop still runs for the full count. A negative count is clamped to capacity 0 and gives no iterations, so it comes out as an empty lineup. No list has a negative number of heroes, so that value can only mean that the bytes are wrong, and an empty lineup hides the fact.

Two inputs show the difference. Take a body starting 42, 0, 0, 1. Today the fourth read yields 1, the condition is false, and the constructor returns a request holding only defaults. With the new code the fourth byte is refused with an IOException whose text is "StartGuildWarAttack1 has 1 instead of 0 as byte 4 of the V1 header". If the body is just 42, 0, 0, 0, the header is fine but nothing follows; today unpackLong is called on exhausted input, while the new code throws an EOFException naming userIDToAttack.

For the list, take a tagged lineup with a count of 5 whose bytes end after two heroes. Today the third pass calls unpackInt with nothing left. What that does is up to CommonUtils: it probably fails in its own way, but if it returned some number, the fallback for out-of-range ordinals could turn it into UnitType.DEFAULT and the lineup would be padded with heroes nobody picked. The new loop stops before the third hero and reports that the input ends after 2 of 5 heroes. A count of -1, which today gives an empty list, is refused as soon as it is read.

I considered comparing the count with reader.available() up front and refusing anything larger. That catches only part of the problem unless I also know how many bytes one packed hero takes: with several bytes per hero, a count of 5 could pass the comparison although the data holds a single hero. Checking for remaining input before each hero needs no knowledge of the encoding and leans on the one question this class already asks everywhere, whether available() is zero. The clamp on the capacity stays useful for its original purpose, and only its lower bound becomes redundant once negative counts are gone.

For the exception type I stay with IOException and its standard subclass EOFException. The constructor and all the reading methods already declare IOException, so no signature changes and every caller already has to deal with it. The existing RuntimeException for an unsupported first byte is left alone, because its meaning is a foreign version and not damaged data, and somebody may depend on it. EOFException suits the cut-off cases because it lets a caller tell a short body from a wrong one.

The check for a missing value is needed in several places, so it belongs in one small private method that takes the field name and puts it in the message. The header bytes and the hero count get their own methods, which keeps the constructor and the already deeply nested lineup code from growing further. Inside the hero loop I write the check out directly, since its message needs the index and the count, and building a label for every hero just to throw it away would be wasteful.

One thing I leave as it is on purpose is a V1 marker other than 42. The documentation of innerReadV1 says that such a value is consumed and that the field and everything after it keep their defaults. That is a stated rule of the layout and may be how some sender ends its fields early, so turning it into an error would go beyond damaged input and could shut out a peer that works today. The same goes for STOP in the tagged layout, which still ends the read with false.

The lineup field needs a little care, because its contents are a message of their own. In the tagged layout I ask for remaining input before beginNested, which probably reads some kind of length and so always has at least one byte to consume. In V1 I ask for it before handing over to the lineup's own innerReadV1. The lineup's V1 writer probably starts with a marker just as this class does, so a well-formed request never ends there, but that is worth confirming before this goes in.

Well-formed traffic should notice nothing. writeData and writeDataV1 are untouched, so the bytes on the wire are the same. The war hero chooser screen builds its request with the no-argument constructor and assigns the fields, and none of the new checks are on that path. The message factory, which constructs the request from a packet, is where the difference appears: it may now get an IOException for bodies that used to yield an object. How the layer above it treats that exception still has to be checked.

Several comments become false or incomplete and have to move with the code. The class comment says that any field the input ends before keeps its default, which now holds only between fields. The comment at the hero count describes a negative count as giving capacity 0, and the one in the constructor implies that a bad header merely means V1 is not taken. The descriptions of both reading methods should also say what happens when a value is missing after its marker.

Tests should pin both sides of the line. On the refusing side I want a non-zero byte in each of the three header positions, a header cut short, a header with no user ID behind it, a marker with no value for each field in both layouts, a negative count, and a count larger than the list. On the accepting side I want bodies that stop cleanly after the user ID and after the lineup number, with the remaining fields at their defaults, a lineup with a count of zero, and a full round trip in both layouts.

@@ -2,8 +2,11 @@
  * Carries a guild-war attack request: the target user ID, the target lineup number and the
  * attacking hero lineup. The reading constructor looks at the first byte to choose a layout. It
  * decodes the V1 layout with innerReadV1 and the tagged layout with innerRead and
- * innerReadFieldAttackingHeroes. writeDataV1 and writeData write those two layouts. Any field that
- * the input ends before keeps its declared default.
+ * innerReadFieldAttackingHeroes. writeDataV1 and writeData write those two layouts. Input that ends
+ * between two fields is complete: every field after that point keeps its declared default. Input
+ * that breaks off inside the V1 header, between a marker and its value or inside the hero list is
+ * rejected with an EOFException. A V1 header byte that should be zero but is not, and a negative
+ * hero count, are rejected with an IOException.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -13,6 +16,7 @@
 import com.prirevik.grunt.translate.ProtocolVersion;
 import com.prirevik.common.util.CommonUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -33,14 +37,13 @@
 			setVersion(ProtocolVersion.V1);
 		} else {
 			int version = reader.read();
-			// The V1 layout is taken only when byte 42 is followed by three zero bytes. Those four
+			// Byte 42 opens the V1 layout and has to be followed by three zero bytes. Those four
 			// header bytes are consumed here, which is why innerReadV1 is called with required
 			// set.
 			if(version == 42) {
-				if(reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
-					setVersion(ProtocolVersion.V1);
-					innerReadV1(reader, true);
-				}
+				readV1HeaderRest(reader);
+				setVersion(ProtocolVersion.V1);
+				innerReadV1(reader, true);
 			} else {
 				// Any first byte other than 42 or 43 is rejected; 43 selects the tagged layout.
 				if(version != 43) {
@@ -52,15 +55,60 @@
 	}
 
 	/**
+	 * Reads the three bytes that follow the leading 42 of the V1 header. A byte other than zero is
+	 * rejected with an IOException, and input that ends before the last of them with an
+	 * EOFException, so a broken header never yields a request that holds only defaults.
+	 */
+	private static void readV1HeaderRest(PacketReader reader) throws IOException {
+		for(int i = 2; i <= 4; ++i) {
+			if(reader.available() == 0) {
+				throw new EOFException(FULL_NAME + " ends before byte " + i + " of the V1 header");
+			}
+
+			int headerByte = reader.read();
+			if(headerByte != 0) {
+				throw new IOException(FULL_NAME + " has " + headerByte + " instead of 0 as byte " + i
+						+ " of the V1 header");
+			}
+		}
+	}
+
+	/**
+	 * Called where a marker, or the V1 header, has announced a value. Input that is already used
+	 * up at that point is cut off, and is rejected with an EOFException that names the field.
+	 */
+	private static void requireValue(PacketReader reader, String fieldName) throws IOException {
+		if(reader.available() == 0) {
+			throw new EOFException(FULL_NAME + " ends before the value of " + fieldName);
+		}
+	}
+
+	/**
+	 * Reads the number of heroes in the tagged lineup. A negative number cannot be the size of a
+	 * list, so it is rejected instead of being taken for an empty lineup.
+	 */
+	private static int readHeroCount(PacketReader reader) throws IOException {
+		requireValue(reader, "attackingHeroes.heroes");
+		int heroCount = CommonUtils.unpackSize(reader);
+		if(heroCount < 0) {
+			throw new IOException(FULL_NAME + " has a negative hero count: " + heroCount);
+		}
+
+		return heroCount;
+	}
+
+	/**
 	 * Fields are read in declaration order, and each is gated by shouldReadNext with 16. Input
-	 * that runs out before a field leaves that field at its default. STOP ends the whole read with
-	 * false.
+	 * that runs out before a field leaves that field at its default, but input that runs out
+	 * between the marker of a field and its value is rejected with an EOFException. STOP ends the
+	 * whole read with false.
 	 */
 	protected boolean innerRead(PacketReader reader) throws IOException {
 		// 1: read the field, 3: stop reading
 		if(reader.available() != 0) {
 			switch(shouldReadNext(16, reader)) {
 				case READ:
+					requireValue(reader, "userIDToAttack");
 					this.userIDToAttack = CommonUtils.unpackLong(reader);
 					break;
 				case STOP:
@@ -71,6 +119,7 @@
 		if(reader.available() != 0) {
 			switch(shouldReadNext(16, reader)) {
 				case READ:
+					requireValue(reader, "lineupNumToAttack");
 					this.lineupNumToAttack = CommonUtils.unpackInt(reader);
 					break;
 				case STOP:
@@ -85,6 +134,7 @@
 		if(reader.available() != 0) {
 			switch(shouldReadNext(16, reader)) {
 				case READ:
+					requireValue(reader, "attackingHeroes");
 					reader.beginNested();
 					this.attackingHeroes = new HeroLineup();
 					if(reader.available() != 0) {
@@ -92,12 +142,18 @@
 							case READ: {
 								// The count comes from the stream, so the initial capacity is
 								// clamped to the bytes left. A count of 1000 with 12 bytes
-								// available gives capacity 12. A negative count gives capacity 0
-								// and no loop iterations.
-								int heroesIterator0 = CommonUtils.unpackSize(reader);
-								this.attackingHeroes.heroes = new ArrayList(Math.max(0, Math.min(heroesIterator0, reader.available())));
+								// available gives capacity 12, and the loop fails once those
+								// bytes are used up. readHeroCount rejects a negative count.
+								int heroesIterator0 = readHeroCount(reader);
+								this.attackingHeroes.heroes = new ArrayList(Math.min(heroesIterator0, reader.available()));
 
 								for(int i = 0; i < heroesIterator0; ++i) {
+									// A list with fewer heroes than its count is cut off.
+									if(reader.available() == 0) {
+										throw new EOFException(FULL_NAME + " ends after " + i + " of "
+												+ heroesIterator0 + " heroes");
+									}
+
 									int el = CommonUtils.unpackInt(reader);
 									UnitType heroType;
 									// An out-of-range ordinal falls back to UnitType.DEFAULT
@@ -121,6 +177,7 @@
 					if(reader.available() != 0) {
 						switch(shouldReadNext(16, reader)) {
 							case READ:
+								requireValue(reader, "attackingHeroes.mercenaryType");
 								int mercenaryTypeAux1 = CommonUtils.unpackInt(reader);
 								UnitType mercenaryTypeAux;
 								if(mercenaryTypeAux1 >= 0 && mercenaryTypeAux1 < UnitType.valuesCached().length) {
@@ -149,14 +206,19 @@
 	/**
 	 * When required is true, userIDToAttack is read without a marker; otherwise an int 42 must
 	 * come first. Each later field needs a preceding int 42. Any other value, which is still
-	 * consumed, leaves that field and every field after it at its default.
+	 * consumed, leaves that field and every field after it at its default, and so does input that
+	 * ends where the marker would stand. Input that ends where a value has to follow is rejected
+	 * with an EOFException.
 	 */
 	public void innerReadV1(PacketReader reader, boolean required) throws IOException {
 		if(required || reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
+			requireValue(reader, "userIDToAttack");
 			this.userIDToAttack = CommonUtils.unpackLong(reader);
 			if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
+				requireValue(reader, "lineupNumToAttack");
 				this.lineupNumToAttack = CommonUtils.unpackInt(reader);
 				if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
+					requireValue(reader, "attackingHeroes");
 					this.attackingHeroes = new HeroLineup();
 					this.attackingHeroes.innerReadV1(reader, false);
 				}
